The FSU list request misbehaves when its screen goes away while a query is still running. If the user leaves the activity before the answer arrives, the request still dismisses its loading dialog and may open a new message dialog on a window that is closing or already gone, which can crash the app. If the task is cancelled, nothing ever closes the loading dialog, so it stays on screen. The request should clean up its loading dialog in every outcome. It should show no messages on a dead screen, and it should still tell the caller how the query ended.

Today onPreExecute shows a LoadingAcDialog whenever isNeedLoadingDialog is true. It does not check whether mContext can still host a window. onPostExecute first calls confirmDialog.dismiss() if a dialog exists. It then checks the fault code and the parsed map, and shows one of three messages: a failure dialog through SysDialogUtils.showSingleDialog, a "last page" toast through showToastMsg, or a wrong-status dialog. After that it calls onFail or onSuccessful on the IRequestCallBack. None of these steps ask whether the activity is finishing or destroyed.

That is a real gap for an AsyncTask bound to an Activity. The query runs over the network for an unknown time, and nothing stops the user from pressing back in the meantime. Once the activity is destroyed, the loading dialog's window is no longer attached. A dismiss() on it then throws IllegalArgumentException from the window manager, and that exception comes out of onPostExecute on the main thread. showSingleDialog probably builds a dialog on mContext. On a finishing activity that typically ends in a BadTokenException, or at least a leaked window. Either way a harmless "back" press during loading can crash the app. The failure branch is the most likely one to hit, because a slow network is both what keeps the user waiting and what produces a fault code.

The second problem is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so after cancel() the loading dialog created in onPreExecute is never dismissed. It sits over the screen with nothing left to close it. Whether any caller cancels today still has to be checked, but the task is a public AsyncTask, and cancel() is part of what callers can use.

What I want is one idea applied to every place that touches the UI. The loading dialog is always taken down, safely. Messages appear only while the activity can still show them. The callback contract stays exactly as it is. Several callers, activities and fragments alike, pass themselves or their activity and rely on onSuccessful and onFail to refresh lists or page state. I keep both callbacks firing in every case where they fire now, even when the screen is closing. Dropping them would quietly change what callers receive, and a caller that is finishing can decide for itself what to ignore.

For the liveness test I add a small private check. It returns false when mContext is null or isFinishing() is true. On API level 17 and above it also returns false when isDestroyed() is true. The version check needs android.os.Build, so that import is part of the change. isFinishing alone covers the common back-press case. isDestroyed covers the case where the activity was torn down for a configuration change without finishing.

Dismissal gets its own private helper. It does nothing if there is no dialog. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException, then clears confirmDialog. I deliberately do not skip dismiss() when the activity is merely finishing. An activity that is finishing but not yet destroyed still has its window, and dismissing the dialog there is correct; it avoids the leaked-window warning. The exception only occurs when the window is already gone, and catching exactly that exception is simpler than predicting it. I avoid other dialog methods such as an isShowing check, because the file only relies on show() and dismiss() of LoadingAcDialog.

onPreExecute now always calls super.onPreExecute(). Before, that call sat inside the if, which was harmless but inconsistent. The dialog is created only if isNeedLoadingDialog is true and the activity is alive. If the screen is already closing when execute is called, the query still runs, the callback still fires, and no dialog is attached to a dying window. setLoadingDialogVisible keeps its meaning: it still only matters before execute, because the flag is still read in onPreExecute.

onPostExecute computes the liveness once, right after dismissing the loading dialog, and uses that value for all three messages. I wrap only the SysDialogUtils calls in the check. The toast does not crash on a finishing activity the way a dialog can, but a "last page" note for a screen the user has left is meaningless. Guarding it too keeps one rule for all user-facing messages from this task. The order of message then callback stays as it is in every branch.

onCancelled gets an override that calls the dismissal helper and then super. I override the no-argument onCancelled, because AsyncTask's onCancelled(Result) calls it by default. That way it works on every platform level this code may run on. It reports nothing to the callback. A cancel comes from the caller, so the caller already knows, and adding an onFail there would be a new behaviour nobody asked for.

Two examples. First, the user opens the list and presses back; the activity finishes and is destroyed. Then the response arrives with a non-empty fault code. Today confirmDialog.dismiss() throws IllegalArgumentException, and the process dies before onFail is reached. With the change, the dismiss exception is caught and confirmDialog becomes null. The liveness check returns false, so showSingleDialog with "获取失败！" is skipped, and onFail(response) is still called. Second, a caller cancels the task while the dialog is up. Today onPostExecute never runs and the dialog stays visible. With the change, onCancelled dismisses it and no callback fires, the same as today.

The normal path does not change. With a live activity, an empty fault code, status "OK" and a non-empty BillList, the dialog is dismissed exactly as before and onSuccessful receives the list. The same holds for the empty-list and bad-status branches: a live activity sees the same toast and the same dialog text, including the status value appended to "获取FSU状态码不正确!".

The class header comment describes the flow through onPreExecute and onPostExecute. It has to say that no dialog or message is shown once the activity is finishing or destroyed, that the callback still fires, and that a cancelled task dismisses its dialog and reports nothing. Otherwise the comment would promise a dialog that is no longer always shown.

A test should pin down four things. First, with a finishing activity and a fault-code response, onPostExecute throws nothing and onFail receives the response. Second, with a destroyed activity the same holds, and dismiss() throwing IllegalArgumentException is swallowed. Third, cancelling after onPreExecute leaves no dialog showing and calls neither callback. Fourth, with a live activity all three message branches behave exactly as before. A Robolectric-style activity controller would be the natural way to drive the finish and destroy states.

@@ -4,12 +4,15 @@
  * QueryTaskService from the stored filters and page start and calls queryTask. onPostExecute
  * dismisses the dialog, then reads that same service's parsed map to choose between onSuccessful
  * with the list and onFail. setLoadingDialogVisible only has an effect if called before execute,
- * because the flag is read in onPreExecute.
+ * because the flag is read in onPreExecute. Once the activity is finishing or destroyed no dialog
+ * or message is shown, but the callback is still told the outcome. A cancelled task only takes
+ * its loading dialog down and reports nothing to the callback.
  */
 package com.dradatro.zj.itower.fsu.fsulist;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.dradatro.framework.iface.BaseWsResponse;
 import com.dradatro.zj.itower.common.IRequestCallBack;
@@ -71,8 +74,10 @@
 
     @Override
     protected void onPreExecute() {
-        if(isNeedLoadingDialog){
-            super.onPreExecute();
+        super.onPreExecute();
+        // A loading dialog can only be attached to a window that is still alive; when the screen
+        // is already closing the query still runs, just without the dialog.
+        if(isNeedLoadingDialog && isContextAlive()){
             confirmDialog = new LoadingAcDialog(mContext);
             confirmDialog.show();
         }
@@ -82,14 +87,17 @@
     @Override
     protected void onPostExecute(BaseWsResponse response) {
 
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onPostExecute(response);
+        // When the activity is finishing or destroyed its window is gone, so no dialog or toast is
+        // shown; the caller is still told about the outcome in every branch.
+        boolean canShowUi = isContextAlive();
         // A non-empty fault code means the call failed, and the parsed map is not read at all in
         // that case.
         if (response.getFaultCode() != null && !"".equals(response.getFaultCode())) {
-            SysDialogUtils.showSingleDialog(mContext, "获取失败！");
+            if (canShowUi) {
+                SysDialogUtils.showSingleDialog(mContext, "获取失败！");
+            }
             iRequestCallBack.onFail(response);
         } else {
             HashMap<String, Object> resultMap = service.getMap();
@@ -100,7 +108,9 @@
                 // An OK status with a missing or empty list is shown as the last page but still
                 // reported through onFail with the response.
                 if (fsbList == null || fsbList.size() == 0) {
-                    SysDialogUtils.showToastMsg(mContext, "已是最后一页");
+                    if (canShowUi) {
+                        SysDialogUtils.showToastMsg(mContext, "已是最后一页");
+                    }
                     iRequestCallBack.onFail(response);
                 } else {
                     iRequestCallBack.onSuccessful(fsbList);
@@ -108,13 +118,53 @@
             } else {
                 // Any other status, including a missing one (null), is shown with its text and
                 // reported as a failure.
-                SysDialogUtils.showSingleDialog(mContext, "获取FSU状态码不正确!" + status);
+                if (canShowUi) {
+                    SysDialogUtils.showSingleDialog(mContext, "获取FSU状态码不正确!" + status);
+                }
                 iRequestCallBack.onFail(response);
             }
 
         }
 
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the loading dialog has to be taken down
+        // here or it stays on screen with nothing left to close it.
+        dismissLoadingDialog();
+        super.onCancelled();
+    }
+
+    /**
+     * Whether the activity can still show windows: it exists, is not finishing and, where the
+     * platform can tell, is not destroyed.
+     */
+    private boolean isContextAlive() {
+        if (mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the loading dialog down if one was shown. Dismissing is still right while the
+     * activity is finishing; once its window is detached the dismiss fails and is ignored.
+     */
+    private void dismissLoadingDialog() {
+        if (confirmDialog == null) {
+            return;
+        }
+        try {
+            confirmDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager.
+        }
+        confirmDialog = null;
     }
 
     /**
